A ROM check answer that is only partly filled in is handled badly. A missing result list, or one entry with no status, makes the whole check fail, so every other device loses its result. An entry with no device id is cached although it belongs to no device. An upgrade offered without a download address is flagged as forced and its device is marked pending, with nothing to fetch. One bad entry should affect only itself, and a device should be waiting for an upgrade only when that upgrade can be downloaded. Complete answers must behave as they do today.

The mapping function trusts the service to fill in every field. It checks that romCheckResult is not null, but then calls size() on getRomCheckResult() straight away, so a result object without a list throws a NullPointerException. Because this runs inside the map step of an Observable, the exception reaches the subscriber as an error instead of the empty list that an empty answer gives. The two situations mean the same thing to a subscriber, namely that there is nothing to report, so I want them to end the same way.

The missing status is worse, because of where it fails. The comparison with RomStatus.NEED_UPGRADE copes with null and is simply false. The entry is then saved with saveUpgradeInfo and added to the list, and only after that does the switch on deviceRomStatus throw. Take an answer with device A complete, device B without a status and device C complete. Today A is cached and has its status adjusted, B is cached, C is never reached, and the subscriber receives an error although two good results were in hand. Afterwards all three are listed and cached, and only B's status stays untouched.

For B I considered dropping the entry altogether. The switch already has a rule that fits better, though: any status other than NO_NEED and NEED_UPGRADE leaves the cached status as it was. An absent status tells us no more than an unfamiliar one, so the entry is kept and only the switch is bypassed. That has to be an explicit test ahead of the switch, because a default branch does not catch null in Java.

An entry without a device id is different. The id becomes the name of the UpgradeInfo and the key for every status call, so without it the entry cannot be tied to any device. Today it still goes through saveUpgradeInfo and, with a NO_NEED status, through saveDeviceStatus with an empty or null id. Nothing useful can come from that, so I skip such an entry before anything is built, and a null element in the list goes the same way. A placeholder name would only put a device that does not exist in front of whoever reads the list.

The last gap is an entry that says NEED_UPGRADE but has no downUrl. Today needDeviceUpgrade becomes true on the status alone, the empty address is copied into the new RomInfo, the entry's force flag is set, and a device whose cached state is 0 moves to STATE_PENDING. So the device is waiting for an upgrade that nobody can fetch. I make needDeviceUpgrade depend on both the status and a non-empty downUrl, since that one flag already decides the download data and the entry's force flag.

Concretely, suppose a device has state 0 and the entry has NEED_UPGRADE with a null downUrl. Under the present lines setForceUpdate receives true and the state becomes STATE_PENDING. Under the new ones setForceUpdate receives false and the state stays 0. The entry is still listed, and the server's own forceUpdate value still goes on the new RomInfo, because that is a report of what the server said and not a claim that the upgrade can run.

Withholding the pending mark is not quite enough. A device may already be STATE_PENDING from an earlier answer when one without an address arrives, and the freshly saved entry then no longer has download data. Leaving the state alone would produce the very mismatch I am trying to remove. So in that case I write 0, the same value the NO_NEED branch writes. This costs nothing later: as soon as a complete answer comes in, state 0 leads to STATE_PENDING again through the existing test.

It would be simpler to treat an upgrade without an address as if it were NO_NEED, but that is wrong for a device in STATE_RUNNING. NO_NEED writes 0 unconditionally, which would wipe out an upgrade in progress because of one poor answer. The server still says the device needs the upgrade, so the check on running upgrades that follows has to keep working whether or not an address came along. I therefore put the address condition only around the pending decision and leave the running check outside it.

I test only downUrl and not romMd5. The address is what makes a download possible at all, and when it is there the MD5 is passed on exactly as it is now. TextUtils.isEmpty suits both the id and the address, since it covers null and the empty string and comes from the platform; it needs one import. Complete entries meet none of the new conditions, and RomCheckStrategy, which creates this class with a no-argument constructor, is unaffected.

Some comments have to move with the behaviour. The one on an empty list must mention a missing list, the one on download data must mention the address, and the one on the force flag should no longer say that it follows from need alone. The class description should also state how incomplete entries are treated, since that is now part of what a subscriber can rely on.

Tests should pin down a null list giving an empty result, the A, B and C answer giving three entries with C's status adjusted, and an entry without an id leaving no trace. For NEED_UPGRADE without an address they should cover three starting states: 0 stays 0, STATE_PENDING returns to 0, and STATE_RUNNING still reaches the running check. A complete NEED_UPGRADE entry from state 0 should still end as STATE_PENDING with the entry's force flag set.

@@ -5,10 +5,15 @@
  * FirmwareCache and adjusts that device's status there. The returned Observable emits the built
  * list, and because the cache writes happen inside the map step they run only when a result is
  * emitted to a subscriber.
+ *
+ * Incomplete answers are tolerated entry by entry: an entry that names no device is skipped, an
+ * entry without a status is listed and cached but leaves the device's status alone, and an
+ * upgrade offered without a download URL is not treated as one the device can take.
  */
 package app.firmware.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.romcheck.RomCheckResult;
@@ -36,10 +41,16 @@
             @Override
             public List<UpgradeInfo> call(RomCheckResult romCheckResult) {
                 List<UpgradeInfo> upgradeInfos = new ArrayList<>();
-                // A null result or an empty result list yields an empty list and makes no cache
-                // writes.
-                if (romCheckResult != null && romCheckResult.getRomCheckResult().size() > 0) {
+                // A null result, or a missing or empty result list, yields an empty list and makes
+                // no cache writes.
+                if (romCheckResult != null && romCheckResult.getRomCheckResult() != null
+                        && romCheckResult.getRomCheckResult().size() > 0) {
                     for (RomCheckEntity checkEntity : romCheckResult.getRomCheckResult()) {
+                        // The device id is the entry's name and the key of its cached status, so
+                        // an entry without one belongs to no device and is skipped.
+                        if (checkEntity == null || TextUtils.isEmpty(checkEntity.deviceId)){
+                            continue;
+                        }
                         RomInfo currentDeviceRom = new RomInfo();
                         currentDeviceRom.setRomVersion(checkEntity.deviceRomCurVer);
                         currentDeviceRom.setFwType(1);
@@ -49,10 +60,12 @@
                         newDeviceRom.setFwType(1);
                         newDeviceRom.setForceUpdate(checkEntity.forceUpdate);
                         // Download URL and MD5 are copied only when the server reports
-                        // NEED_UPGRADE, so for any other status the new RomInfo carries version,
-                        // change log and force flag but no download data.
+                        // NEED_UPGRADE and also gives a URL. Otherwise the new RomInfo carries
+                        // version, change log and force flag but no download data, and the
+                        // upgrade does not count as needed because it cannot be fetched.
                         boolean needDeviceUpgrade = false;
-                        if (checkEntity.deviceRomStatus == RomStatus.NEED_UPGRADE){
+                        if (checkEntity.deviceRomStatus == RomStatus.NEED_UPGRADE
+                                && !TextUtils.isEmpty(checkEntity.downUrl)){
                             needDeviceUpgrade = true;
                             newDeviceRom.setRomMd5(checkEntity.romMd5);
                             newDeviceRom.setRomUrl(checkEntity.downUrl);
@@ -60,8 +73,8 @@
                         UpgradeInfo deviceUpgrallInfo = new UpgradeInfo();
                         deviceUpgrallInfo.setType(3);
                         deviceUpgrallInfo.setName(checkEntity.deviceId);
-                        // The entry's force flag is set from "upgrade needed", while the server's
-                        // forceUpdate value goes on the new RomInfo instead.
+                        // The entry's force flag is set from "upgrade needed and downloadable",
+                        // while the server's forceUpdate value goes on the new RomInfo instead.
                         deviceUpgrallInfo.setForceUpdate(needDeviceUpgrade);
                         deviceUpgrallInfo.setMainRomInfo(currentDeviceRom);
                         deviceUpgrallInfo.setSubRomInfo(newDeviceRom);
@@ -70,17 +83,29 @@
                         FirmwareCache.saveUpgradeInfo(context, from, deviceUpgrallInfo, true);
                         upgradeInfos.add(deviceUpgrallInfo);
                         // Only NO_NEED and NEED_UPGRADE change the cached status; any other status
-                        // leaves it as it was.
+                        // leaves it as it was. A missing status is treated the same way, and has
+                        // to be caught here because a switch on null throws and would lose the
+                        // results of all remaining devices.
+                        if (checkEntity.deviceRomStatus == null){
+                            continue;
+                        }
                         switch (checkEntity.deviceRomStatus){
                             case NO_NEED :
                                 FirmwareCache.saveDeviceStatus(context, checkEntity.deviceId, 0, System.currentTimeMillis());
                                 break;
                             case NEED_UPGRADE :
-                                //若未更新状态 更新状态为待更新
                                 int state = FirmwareCache.getDeviceStatus(context, checkEntity.deviceId);
-                                if (state == 0){
-                                    FirmwareCache.saveDeviceStatus(context,  checkEntity.deviceId, StateFlags.STATE_PENDING, System.currentTimeMillis());
+                                if (needDeviceUpgrade){
+                                    //若未更新状态 更新状态为待更新
+                                    if (state == 0){
+                                        FirmwareCache.saveDeviceStatus(context,  checkEntity.deviceId, StateFlags.STATE_PENDING, System.currentTimeMillis());
+                                    }
+                                } else if (state == StateFlags.STATE_PENDING){
+                                    // Without a URL there is nothing to wait for; a later complete
+                                    // answer marks the device as pending again.
+                                    FirmwareCache.saveDeviceStatus(context, checkEntity.deviceId, 0, System.currentTimeMillis());
                                 }
+                                // A running upgrade is checked below with or without a URL.
                                 //若升级超过5分钟
                                 if (state == StateFlags.STATE_RUNNING){
                                     long lastTime = FirmwareCache.getLastUpdateTime(context, checkEntity.deviceId);
